The AOM stand-in in the sender tests throws away the file content it is posted and keeps only the name and type. So every test passes as long as some post arrives under the right name, even if the XML in it is empty, wrong or belongs to another request. The espletamento test never checks that its files reach AOM at all, and nothing checks that a file sent a moment ago is left alone by the resend. The tests should check the posted content against what MNP stored or generated, and cover the not-yet-due resend.

The stand-in HTTP endpoint started in start splits the form-encoded body at '&' and decodes the values of "filename=" and "tipofile=". It then puts name and type into received only if body.contains("filexml=") holds. The comment says it plainly: the file's content itself is not stored. Every assertion built on that map can therefore only say that a post with the right name and type came in. If SendServlet posted a filexml field that is empty, truncated, or the XML of a different file under the right name, all four tests would still pass. For a sender the content is the thing that matters, so this is the main gap.

The fix is for the endpoint to keep what it receives. The loop already handles two prefixes. It gets a third branch for "filexml=", decoded after its 8 characters as the other two are after their 9, and a second concurrent map from file name to content. The acceptance condition becomes "all three fields present" instead of the substring test. A post "filename=X&tipofile=2&filexml=%3C%3Fxml..." today gives received {X=2} and nothing more. With the change it also gives contents {X=<?xml...}. A post without any filexml field is still ignored. A post with an empty filexml= still counts, with content "", so nothing that counts today stops counting.

Ordering matters because the handler runs on the server's thread and the tests read from another. awaitReceived polls received. If the test then reads contents, the content must already be there when the name shows up. So the handler writes contents first and received second. Both are ConcurrentHashMaps, so the later put is visible once containsKey sees it. I keep received as the signal map and leave its meaning unchanged, so the existing assertions on types read exactly as before.

For comparisons against the database I need a small helper that runs a one-placeholder query and returns the first column of the first row as a string, or null. That gives me the CONTENUTO_XML MNP stored for a file and, in the new case, NUM_INVII. The class already has update for writes. A read counterpart in the same style is cleaner than repeating prepare, bind, next, close in each test. CONTENUTO_XML is probably a large text column, and I read it with getString, which the test's own insert of the same column through setString already relies on.

In the acknowledge test the acknowledge's name is found through NOME_FILE_RIFERITO and its type is asserted as "8". I add a check that what AOM got equals the CONTENUTO_XML stored for that acknowledge. I do not know the acknowledge's exact XML, and I do not want to hard-code it. Comparing against what MNP itself stored pins down the sender's job, which is to post the stored file unchanged, without making the test depend on how the acknowledge is composed.

The resend part of the same test inserts the row with CONTENUTO_XML set to xml. There the expectation is exact: contents.get(outFile) must equal xml. Today the test checks the type "2" and the counters NUM_INVII 2 and DA_INVIARE 2, but not that the resent body is the stored body. Those checks stay as they are.

The espletamento test generates files with NotificatoreEspleDonor, stores them with salvaFileXMLOut, queues them with insertFileToSend, and then only waits for the request to reach 16. Its class-level claim is that files go out through XMLSender, but it never looks at AOM. I add a wait, after the transaction ends, for each generated file's name from getFileName().getNomeFile(), the same expression the finally block uses. Each received body must equal the CONTENUTO_XML stored for it, and the concatenation must contain "<ESPLETAMENTO>" and the request code. That mirrors the assertion already made on the generated XML, now on the wire. files is non-null at that point because the earlier assertion needs at least one generated file to pass.

In firstSendAdvancesTheRequests the name is awaited and then the state moves from 2 to 4. I add that the posted body equals what salvaFileXMLOut stored for outFile, and that it contains "<ATTIVAZIONE>" and the CODICE_RICHIESTA_RECIPIENT element with the test's id. The stored form comes from the parsed FileXML rather than from the literal xml string, so I compare with the stored row and do not assert equality with xml.

The missing case is the other side of the resend. The current test backdates DATA_INVIO by an hour, which implies that ReiteroManager decides by send time. Nothing checks that a file sent just now, also waiting with DA_INVIARE 2 and NUM_INVII 1, is left alone. I add a test that inserts such a row with DATA_INVIO SYSDATE, runs new ReiteroManager().execute(null) directly as the other test does, and then asserts that AOM does not receive the file and NUM_INVII is still "1". The XML is a VALIDAZIONE like the resend one, with its own request code and a distinct ORA and file-name time so it cannot collide with the other tests' names. Its finally deletes the row. crontab_active is false, so no scheduled run can send the file behind the test's back.

Asserting an absence means waiting a whole window, and 20 s for a negative is long. So awaitReceived gets an overload with a timeout in milliseconds. The existing one-argument form calls it with 20000, so every current call keeps its behaviour, and the new test waits 5000. The poll stays at 200 ms with the final containsKey after the loop, and the comments move to where the loop now is. I use assertFalse for the negative, which needs its static import next to the other two.

I considered making the endpoint answer with an error to test failed sends. Nothing in these tests shows what MNP does on a non-200 answer, though, so I would be guessing at behaviour. Checking the content is grounded in what the tests already set up.

Comments that become false have to change. The handler's "The file's content itself is not stored" and the prefix explanation change, as does the class Javadoc, which now also mentions the checked content and the not-yet-due file. The field comment for received stays true. The new map gets its own.

What the tests now pin down: the acknowledge, the resent file, each espletamento file and the first-sent ATTIVAZIONE reach AOM byte for byte as stored. The resent one is also exactly the inserted xml. ReiteroManager does not resend a file sent a moment ago and does not bump its count. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package mnp.xml.senders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,8 +43,10 @@
 /**
  * Outbound AOM files: XMLController sends them through XMLSender to MNP's SendServlet
  * (InternalSenderURL), which posts them to the operator's AOM address; here a small HTTP endpoint
- * plays AOM. The acknowledge of a received file goes out, and ReiteroManager resends a file whose
- * acknowledge did not come. The espletamento of a donor request ceased at MSS is generated for its
+ * plays AOM and keeps what it is posted, so the content that arrives is checked as well as its
+ * type. The acknowledge of a received file goes out, and ReiteroManager resends a file whose
+ * acknowledge did not come, but not one sent a moment ago. The espletamento of a donor request
+ * ceased at MSS is generated, sent and received by AOM for its
  * recipient (NotificatoreEspleDonor, the first generator of XMLController's espletamento timer). A
  * file sent the first time advances the requests it carries.
  */
@@ -53,6 +56,11 @@
 	private static HttpServer aom;
 	/** file name -> tipofile of what AOM received */
 	private static final Map received = new ConcurrentHashMap();
+	/**
+	 * file name -> decoded filexml field of what AOM received. It is filled before received, so a
+	 * name found in received always has its content here.
+	 */
+	private static final Map contents = new ConcurrentHashMap();
 	/**
 	 * The one connection the helpers use for setup, polling and cleanup. It is opened in start and
 	 * closed in stop.
@@ -69,22 +77,26 @@
 		aom.createContext(aomUrl.getPath(), new HttpHandler() {
 			public void handle(HttpExchange ex) {
 				try {
-					// The body is form-encoded. It is split at '&', and each of the two wanted
-					// values is URL-decoded after its 9-character prefix, "filename=" or
-					// "tipofile=".
+					// The body is form-encoded. It is split at '&', and each of the three wanted
+					// values is URL-decoded after its prefix: the 9 characters of "filename=" or
+					// "tipofile=", or the 8 of "filexml=".
 					String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-					String name = null, tipo = null;
+					String name = null, tipo = null, content = null;
 					String[] fields = body.split("&");
 					for (int i = 0; i < fields.length; i++) {
 						if (fields[i].startsWith("filename="))
 							name = URLDecoder.decode(fields[i].substring(9), "UTF-8");
 						else if (fields[i].startsWith("tipofile="))
 							tipo = URLDecoder.decode(fields[i].substring(9), "UTF-8");
+						else if (fields[i].startsWith("filexml="))
+							content = URLDecoder.decode(fields[i].substring(8), "UTF-8");
 					}
-					// A post counts only with both fields and a filexml field. The file's content
-					// itself is not stored.
-					if (name != null && tipo != null && body.contains("filexml="))
+					// A post counts only with all three fields. The content is stored first, so
+					// it is there by the time awaitReceived sees the name.
+					if (name != null && tipo != null && content != null) {
+						contents.put(name, content);
 						received.put(name, tipo);
+					}
 					// The length 2 matches the two bytes of "OK" written next.
 					ex.sendResponseHeaders(200, 2);
 					OutputStream out = ex.getResponseBody();
@@ -132,11 +144,29 @@
 	}
 
 	/**
-	 * Polls every 200 ms for up to 20 s. The final containsKey also counts a name that arrives
-	 * after the last sleep.
-	 */
+	 * Binds the value to the one placeholder and returns the first column of the first row as a
+	 * string, or null if there is no row.
+	 */
+	private static String selectString(String sql, String value) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setString(1, value);
+		ResultSet rs = ps.executeQuery();
+		String result = rs.next() ? rs.getString(1) : null;
+		ps.close();
+		return result;
+	}
+
+	/** Waits up to 20 s for the name, as awaitReceived(name, 20000). */
 	private static boolean awaitReceived(String name) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		return awaitReceived(name, 20000);
+	}
+
+	/**
+	 * Polls every 200 ms for up to the given milliseconds. The final containsKey also counts a name
+	 * that arrives after the last sleep.
+	 */
+	private static boolean awaitReceived(String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!received.containsKey(name) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		return received.containsKey(name);
@@ -183,6 +213,8 @@
 			ps.close();
 			assertTrue("acknowledge not sent", awaitReceived(ackName));
 			assertEquals("8", received.get(ackName));
+			// What AOM got is the acknowledge as MNP stored it.
+			assertEquals(selectString("SELECT CONTENUTO_XML FROM MNP_XML_OUT WHERE NOME_FILE = ?", ackName), contents.get(ackName));
 
 			// a file sent an hour ago with no acknowledge: ReiteroManager sends it again
 			update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, MITTENTE, DESTINATARIO, ID_FILE, NOME_FILE_RIFERITO, TIPO_PROCESSO, "
@@ -193,6 +225,8 @@
 			new ReiteroManager().execute(null);
 			assertTrue("file not resent", awaitReceived(outFile));
 			assertEquals("2", received.get(outFile));
+			// The resent file is the stored content, unchanged.
+			assertEquals(xml, contents.get(outFile));
 			ps = conn.prepareStatement("SELECT NUM_INVII, DA_INVIARE FROM MNP_XML_OUT WHERE NOME_FILE = ?");
 			ps.setString(1, outFile);
 			rs = ps.executeQuery();
@@ -214,6 +248,36 @@
 			update("DELETE FROM MNP_XML_RICHIESTA_IN WHERE NOME_FILE = ?", new String[] { inFile });
 			update("DELETE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", new String[] { "OPIV_OPIVS" + n });
 			update("DELETE FROM MNP_STORICO_RICHIESTA WHERE ID_RICHIESTA = ?", new String[] { "OPIV_OPIVS" + n });
+		}
+	}
+
+	/**
+	 * A file sent a moment ago and still waiting for its acknowledge is not due yet: ReiteroManager
+	 * leaves it alone, so AOM gets nothing and its send count stays 1.
+	 */
+	@Test
+	public void recentlySentFileIsNotResent() throws Exception {
+		// Same 10000..99998 range as above, shifted by 2 from the clock value.
+		int n = 10000 + (int) ((System.currentTimeMillis() + 2) % 89999);
+		String outFile = "TIMG20260101120000OPIV" + n;
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><LISTA_MNP_RECORD xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+				+ "xsi:noNamespaceSchemaLocation=\"MNP.xsd\"><FILENAME><MITTENTE>TIMG</MITTENTE><DATA>2026-01-01</DATA><ORA>12:00:00</ORA>"
+				+ "<DESTINATARIO>OPIV</DESTINATARIO><ID_FILE>" + n + "</ID_FILE></FILENAME><VALIDAZIONE><TIPO_MESSAGGIO>2</TIPO_MESSAGGIO>"
+				+ "<CODICE_OPERATORE_RECIPIENT>OPIV</CODICE_OPERATORE_RECIPIENT><CODICE_OPERATORE_DONATING>TIMG</CODICE_OPERATORE_DONATING>"
+				+ "<CODICE_RICHIESTA_RECIPIENT>OPIVR" + n + "</CODICE_RICHIESTA_RECIPIENT><MSISDN>3391234567</MSISDN>"
+				+ "<STATO_RICHIESTA_NOTIFICA>0</STATO_RICHIESTA_NOTIFICA></VALIDAZIONE></LISTA_MNP_RECORD>";
+		try {
+			// As in the resend above, but sent just now instead of an hour ago.
+			update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, MITTENTE, DESTINATARIO, ID_FILE, NOME_FILE_RIFERITO, TIPO_PROCESSO, "
+					+ "DATA_CREAZIONE, CARICAMENTO_MANUALE, DA_INVIARE, NUM_INVII, DATA_INVIO, CONTENUTO_XML) "
+					+ "VALUES (?, '2', 'TIMG', 'OPIV', ?, ?, 'D', SYSDATE, '0', 2, 1, SYSDATE, ?)",
+					new String[] { outFile, String.valueOf(n), outFile, xml });
+			new ReiteroManager().execute(null);
+			// Waiting for something that must not come, so the window is shorter than for a send.
+			assertFalse("file resent before it was due", awaitReceived(outFile, 5000));
+			assertEquals("1", selectString("SELECT NUM_INVII FROM MNP_XML_OUT WHERE NOME_FILE = ?", outFile));
+		} finally {
+			update("DELETE FROM MNP_XML_OUT WHERE NOME_FILE = ?", new String[] { outFile });
 		}
 	}
 
@@ -256,6 +320,16 @@
 				XMLController.getInstance().insertFileToSend(f2send);
 			}
 			UserTransactionUtility.endUserTransaction(tx, true);
+			// Each generated file reaches AOM as it was stored, and together they carry the
+			// espletamento of the request.
+			String sent = "";
+			for (int i = 0; i < files.length; i++) {
+				String nome = files[i].getFileName().getNomeFile();
+				assertTrue("file not sent: " + nome, awaitReceived(nome));
+				assertEquals(selectString("SELECT CONTENUTO_XML FROM MNP_XML_OUT WHERE NOME_FILE = ?", nome), contents.get(nome));
+				sent += contents.get(nome);
+			}
+			assertTrue(sent, sent.contains("<ESPLETAMENTO>") && sent.contains(codice));
 			// awaitStato returns the last state read, so a failure shows where the request
 			// stopped.
 			assertEquals("16", awaitStato("MNP_GESTIONE_RICHIESTA", id, "16"));
@@ -356,6 +430,10 @@
 			XMLController.getInstance().insertFileToSend(f2send);
 			UserTransactionUtility.endUserTransaction(tx, true);
 			assertTrue("file not sent", awaitReceived(outFile));
+			// The posted file is the stored ATTIVAZIONE of this request.
+			String sent = (String) contents.get(outFile);
+			assertEquals(selectString("SELECT CONTENUTO_XML FROM MNP_XML_OUT WHERE NOME_FILE = ?", outFile), sent);
+			assertTrue(sent, sent.contains("<ATTIVAZIONE>") && sent.contains("<CODICE_RICHIESTA_RECIPIENT>" + id + "</CODICE_RICHIESTA_RECIPIENT>"));
 			// The first send must move the request from 2 to 4.
 			assertEquals("4", awaitStato("MNP_GESTIONE_RICHIESTA_REC", id, "4"));
 		} finally {
